Queued local notifications only get an alarm when registerLocalNotifications runs, which happens when the player confirms quitting. Most players press Home instead, and if the system then kills the process the in-memory queue is gone and none of the reminders ever appear. Reminders should reach players who leave the game this way too. While the game is back on screen no queued reminder should have an alarm, one that came due while the player was away must not be shown again later, and quitting and restarting should treat the queue as they do today.

Today the engine's notifications live in a static list and nowhere else. addLocalNotification puts a String array into it, and registerLocalNotifications walks the list, hands each entry to LocalAlarmScheduler and clears it. As far as I know the program, the quit confirmation is what calls registerLocalNotifications. Nothing in the lifecycle code touches the list, so pressing Home leaves every entry as plain memory in a process that Android is free to kill.

A concrete case shows the loss. Say the clock reads 1000000 and the engine queues "Energy full" for 1060000 and "Daily gift" for 1120000. The player presses Home at 1010000 and the process is killed at 1030000. With the present lines no scheduling call has run, the list dies with the process, and neither reminder appears. With the new lines onStop schedules both at 1010000, and the alarms are in the system's hands before the kill.

I first consider simply calling registerLocalNotifications from onStop. That is too blunt, because it clears the list. A player who glances at another app and comes back would have reminders set for good while still playing, and they could pop up over the game. The background needs a reversible step: the entries get alarms but remain in the list, and coming back withdraws the alarms.

The other option is writing the queue to preferences. That keeps the data but does not help the player, since something still has to run at the due time to show the reminder, and the alarm is exactly that. Once the alarm is set, storing the queue as well brings nothing extra, so I leave storage out.

So I add a static flag, lentToScheduler, which is true while the queued entries have alarms because the game is in the background. onStop schedules the queue and sets it. onStart clears it, cancels the alarms with cancelAll2 and keeps the entries that are still in the future. The flag is static like the list, so both survive if Android destroys the activity but leaves the process alive and a new instance starts later.

I choose onStop over onPause. An activity is paused by things that only partly cover it, and scheduling and cancelling on each of those would be noise. Stopping means the game is no longer on screen. If another full screen activity of the game or a login page covers this one, onStop runs as well, and a reminder may appear there. I accept that, because the player can press Home from such a page and the main activity gets no further callback at that point.

Entries that come due while the player is away need care, since an alarm set for a past time normally fires at once. Continue the example without the kill: the player returns at 1090000 and quits at 1100000. If every entry stayed in the list, quitting would schedule "Energy full" for 1060000 a second time and show it again. In onStart the test whenMillis <= now is 1060000 <= 1090000, so that entry goes, while 1120000 stays. The quit then schedules only "Daily gift". An entry that comes due while the game is on screen is not dropped, so a quit hands it over as it does now, and leaving by Home does the same.

That comparison assumes whenMillis is wall clock time on the same scale as System.currentTimeMillis. Callers pass a current time plus an offset, such as now + 60000, so this is very probably right. It is also the reason for replacing the String array with a small LocalNotification class: the time now gets compared as well as passed on, and storing a long as text only to parse it back makes no sense there. The arguments given to scheduleNotificationOnce stay the same, in the same order and with the same receiver class.

Threading matters more than before. Engine calls probably arrive on the GL thread, while onStart and onStop run on the main thread. An unguarded ArrayList that one thread iterates while the other adds can throw ConcurrentModificationException. I lock on the list for every access and keep the flag under the same lock, so an added entry is either seen by onStop or sees the flag that onStop has set.

That second half covers a real ordering problem. The engine may queue its reminders in reaction to going into the background, and those calls can land after onStop. Without special handling such an entry would sit in memory with no alarm, which is the very gap I am closing. So addLocalNotification schedules the new entry straight away when lentToScheduler is true, and still keeps it in the list so onStart can deal with it.

Quitting has to keep its meaning. registerLocalNotifications normally runs with the flag false, schedules everything and clears, as now. If it runs while the entries are lent, they already have alarms, so it skips scheduling and only clears, which avoids doubles. It also resets the flag, so those alarms count as final. onStart additionally checks that the list is not empty before cancelling, so if a quit only sends the task to the back, coming back does not wipe the alarms that the quit has set.

A finishing activity must not lend the queue, which is why onStop checks isFinishing. After a quit the list is empty anyway. In restartApplication the new activity is started first and the current one finishes afterwards, so the old onStop probably runs when the new one is already on screen; scheduling there would set alarms during play with no onStart left to withdraw them. With the check, the queue simply stays in the static list for the new activity, as it does today.

The unconditional cancelAll2 at start-up has to stay, because alarms from an earlier process are still pending on a cold start and the flag knows nothing of them. It sits in registerPush, although it concerns local alarms rather than push registration. I move it into onCreate directly before registerPush, so the order of calls is unchanged and both cancel points are close together. I take cancelAll2 to withdraw what scheduleNotificationOnce sets, as its use at start-up suggests, but its body should be checked for that and for any other alarms it removes, since it now also runs on a return from the background.

A test should pin the transitions. Queue two entries, run onStop, and expect two scheduling calls with the texts and times in queue order. Run onStart with one entry overdue, expect a cancel, then call registerLocalNotifications and expect only the later one. Further cases are an entry added between onStop and onStart, which is scheduled at once and only once, a finishing activity whose onStop schedules nothing, and an onStart with an empty queue, which cancels nothing.

@@ -3,7 +3,9 @@
  * adds three hidden WebView overlays, makes a spinner dialog, registers push and sets up Kakao, so
  * the static engine entry points depend on it having run. onActivityResult hands each result to
  * GGPlatform and NPAForCocos2dx, and hands the Kakao code to the Kakao client. Local notifications
- * queue in a static list until registerLocalNotifications schedules and clears them.
+ * queue in a static list until registerLocalNotifications schedules and clears them. While the game
+ * is in the background the queued ones are lent to the alarm scheduler: onStop sets their alarms,
+ * and onStart cancels these again and keeps the entries that are not due yet.
  */
 package net.mirimex.projectTGX;
 
@@ -29,6 +31,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectTGX extends Cocos2dxActivity {
@@ -45,9 +48,15 @@
     public static Dialog spinnerDialog;
     public static boolean backKeyBlocked;
     /**
-     * Each entry holds ticker, title, text and the time in milliseconds as text.
-     */
-    private static final List<String[]> localNotifications = new ArrayList<String[]>();
+     * The entries no quit has scheduled yet. The engine may add from its own thread while the
+     * lifecycle methods run on the main one, so every access locks this list.
+     */
+    private static final List<LocalNotification> localNotifications = new ArrayList<LocalNotification>();
+    /**
+     * True while the queued entries also have alarms because the game is in the background. Static
+     * like the list, so a recreated activity still knows about them; guarded by the same lock.
+     */
+    private static boolean lentToScheduler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,47 @@
         usingInfoWebView = addOverlay(R$id.usingInfoWebView);
         // Only created here; showSpinner and hideSpinner show and dismiss it.
         spinnerDialog = new ProgressDialog(this);
+        // Alarms left by an earlier run end here; onStart handles those lent out by this process.
+        LocalAlarmScheduler.cancelAll2(this);
         registerPush();
         KakaoManager.init(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (localNotifications) {
+            // With an empty queue nothing was lent, and alarms set by a quit stay as they are.
+            boolean takeBack = lentToScheduler && !localNotifications.isEmpty();
+            lentToScheduler = false;
+            if (takeBack) {
+                LocalAlarmScheduler.cancelAll2(this);
+                long now = System.currentTimeMillis();
+                Iterator<LocalNotification> entries = localNotifications.iterator();
+                while (entries.hasNext()) {
+                    // An entry that came due in the background has had its alarm; keeping it would
+                    // show it a second time.
+                    if (entries.next().whenMillis <= now) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed from here on, and the queue with it, so the alarms are set now.
+        // A finishing activity has quit or restarted the game and must not set any.
+        if (!isFinishing()) {
+            synchronized (localNotifications) {
+                if (!lentToScheduler) {
+                    scheduleQueuedNotifications();
+                    lentToScheduler = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -140,29 +188,50 @@
 
     public static void restartApplication() {
         // The game's own launch intent with CLEAR_TOP starts a fresh main activity, then this one
-        // finishes.
+        // finishes. A finishing activity does not lend out the queued notifications, so they wait in
+        // the static list for the new one.
         Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.startActivity(intent);
         mainActivity.finish();
     }
 
-    // The engine queues local notifications; they are scheduled when the game quits.
+    // The engine queues local notifications; they are scheduled for good when the game quits, and
+    // until the next onStart when it goes to the background.
     public static void addLocalNotification(String ticker, String title, String text, long whenMillis) {
-        // The time is kept as text and parsed back with Long.parseLong at scheduling.
-        localNotifications.add(new String[] {ticker, title, text, String.valueOf(whenMillis)});
+        LocalNotification notification = new LocalNotification(ticker, title, text, whenMillis);
+        synchronized (localNotifications) {
+            localNotifications.add(notification);
+            // The engine can still queue after onStop has run; such an entry gets its alarm here.
+            if (lentToScheduler) {
+                notification.schedule();
+            }
+        }
     }
 
     public static void registerLocalNotifications() {
-        for (String[] notification : localNotifications) {
-            LocalAlarmScheduler.scheduleNotificationOnce(mainActivity, com.google.android.a.b.class, notification[0], notification[1], notification[2], Long.parseLong(notification[3]));
-        }
-        // Clearing after scheduling means a second call does not schedule the same entries again.
-        localNotifications.clear();
+        synchronized (localNotifications) {
+            // Entries that are lent out have their alarms already.
+            if (!lentToScheduler) {
+                scheduleQueuedNotifications();
+            }
+            // Clearing after scheduling means a second call does not schedule the same entries again.
+            // It also makes the alarms final, as onStart has nothing left to take back.
+            localNotifications.clear();
+            lentToScheduler = false;
+        }
+    }
+
+    /**
+     * Sets an alarm for every queued entry and leaves the queue as it is. The caller holds the lock.
+     */
+    private static void scheduleQueuedNotifications() {
+        for (LocalNotification notification : localNotifications) {
+            notification.schedule();
+        }
     }
 
     private void registerPush() {
-        LocalAlarmScheduler.cancelAll2(this);
         try {
             // The sender id comes from manifest meta-data; String.valueOf also handles a numeric
             // value and gives "null" if the key is absent. Only NameNotFoundException is caught,
@@ -173,4 +242,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One notification queued by the engine; whenMillis is on the System.currentTimeMillis scale.
+     */
+    private static final class LocalNotification {
+        final String ticker;
+        final String title;
+        final String text;
+        final long whenMillis;
+
+        LocalNotification(String ticker, String title, String text, long whenMillis) {
+            this.ticker = ticker;
+            this.title = title;
+            this.text = text;
+            this.whenMillis = whenMillis;
+        }
+
+        void schedule() {
+            LocalAlarmScheduler.scheduleNotificationOnce(mainActivity, com.google.android.a.b.class, ticker, title, text, whenMillis);
+        }
+    }
 }
